The city list draws every row the same way. After tapping a city and coming back from the estate screen, nothing shows which city was chosen, and a screen that already has a city cannot tell the list about it. Show the chosen city's row in bold, and keep that mark when the system recreates the screen. Let callers of SelectCityActivity.start optionally pass the current city's name; that row should then be marked and brought into view once, on the first successful load. Existing calls, row order and row texts must stay as they are.

At the moment a row knows nothing about selection. onBindViewHolder takes the City at the given position and sets tvItemText.text to "${city.city}", and that is all the display logic there is. The click listener works only outwards: it builds an Intent for ApplyCheckInActivity, and the header comment says that SelectEstateActivity opens after the broadcast. Nothing about the choice stays in this activity.

That matters because this screen does not close when a row is tapped. SelectAlleRoomyActivity sends the broadcast that carries this class's simple name, so the city list most likely stays on the back stack until that later step. A user who presses back from the estate screen therefore lands on a list that looks exactly as it did before the tap.

The second half of the need is the launcher. start(context) creates an Intent with no extras, so a caller that already holds a city has no way to pass it on. ApplyCheckInActivity calls SelectCityActivity.start(this), and it is also the class that the tap's broadcast is addressed to, so it probably has the name at hand when the user wants to change the city. I only provide the option here; making use of it is a separate decision for that screen.

The smallest state that covers both cases is one nullable string, pickedCity, holding the name as the row shows it. I use the name because city.city is the only property of City that the row reads, and because a String fits both an Intent extra and a Bundle without any assumption about the City class. Keeping a reference to the City object would be weaker: every successful load assigns a new list, so an identity comparison would fail after a refresh, and I would have to check whether City defines equality.

The price of using the name is that two entries with the same name are both marked. Their rows show the same text today, so a user cannot tell them apart anyway. A City whose name is null is rendered as the text "null", and I build the stored name with the same template, so the comparison stays consistent with what is on screen.

For the mark itself I considered a tick appended to the text, a compound drawable, and setTypeface on the TextView. A tick would change the row text, which ApplyTest may well rely on when it picks a city. The other two overwrite properties that the item layout may set, and they must be undone whenever a row view is recycled. A SpannableString with a bold StyleSpan avoids all of this: the characters stay the same, the view's own style is untouched, and since every bind assigns the text, a recycled view cannot keep an old mark.

Take a list of Beijing, Shanghai and Shenzhen, and a tap on Shanghai. Under the present lines the three rows bind as the plain strings "Beijing", "Shanghai" and "Shenzhen", both before and after the tap. Under the new lines they bind identically before the tap. After it pickedCity is "Shanghai", so cityLabel returns a SpannableString that reads "Shanghai" with a bold span from 0 to 8, and plain strings for the other two. If Shenzhen is tapped next, its label gets the span and Shanghai goes back to a plain string.

The tap has to trigger a rebind, otherwise the mark would appear only when the row happens to be bound again. markPicked stores the name and calls notifyDataSetChanged, the same call the load already uses. Notifying only the old and the new row would be more precise, but it needs two position lookups for a list that is simple to rebind. When the tapped city is already the marked one, markPicked returns early, because nothing on screen would change. The listener still goes on to build its Intent in that case, so tapping the marked row again continues the flow as before.

A mark that disappears on rotation would be a poor feature, so onSaveInstanceState writes pickedCity and onCreate reads it back. The saved value is preferred over the extra: if a caller passes Beijing and the user then taps Shanghai, a recreated screen has to show Shanghai. The elvis fallback to the extra is safe because pickedCity never returns to null once it is set, so a null in the saved state means that there was no extra either. The assignment has to come before onRefresh, so that the name is in place before any rows arrive.

Marking a row is little help if it lies far below the first screenful, so a name passed by the caller should also bring its row into view. Doing that after every load would be wrong, because a pull to refresh would drag the user back to the marked row. The scrollToPicked flag limits it to the first successful load that gets past the empty check. A failed attempt does not reach this branch, so a retry still scrolls.

I also save that flag instead of resetting it on recreation. RecyclerView normally restores its own scroll position, and a fresh scrollToPosition would override it. With the flag saved as false, a list that was already loaded keeps the restored position. If the screen is recreated while the first request is still running, the flag is saved as true, and the scroll happens when the data finally arrives.

As an example, suppose start is called with "Shenzhen" and the service returns 40 entries with Shenzhen at index 30. The present lines offer no such parameter, and the list simply opens at the top. The new lines find index 30 and pass it to scrollToPosition. For a name that is not in the list, or for no name at all, indexOfFirst gives -1, nothing scrolls and no row is bold.

Compatibility rests on start. The new parameter defaults to null, so SelectCityActivity.start(this) compiles as it stands, and @JvmOverloads keeps the one-argument method for any Java caller. The extra is added only when a name is given, so the existing call still launches with an Intent that has no extras. The comment calling start a plain launcher without extras is no longer accurate, so it changes too, and the header comment gains a sentence about the bold row.

A test should pin down a few things. After a tap, the bound text of that row has a bold StyleSpan, its characters equal the city name, and the other rows have no span. Recreating the activity after the tap keeps the mark, even when start was given a different name. Starting with a name near the end of a long list brings that row into view once, and a later refresh leaves the scroll position alone. Starting without a name marks nothing. I would also check on a device that bold stands out clearly enough in the item layout's text style.

@@ -4,7 +4,8 @@
  * receiver that closes this screen. onDestroy unregisters that receiver. The network callback
  * fills the shared list field, and the adapter reads from that same field. Tapping a row
  * broadcasts the City with ApplyCheckInActivity's simple name as the action and then opens
- * SelectEstateActivity with that City.
+ * SelectEstateActivity with that City. The row of the city tapped last, or of the city named by
+ * the caller of start, is drawn in bold.
  */
 package com.brivaria.client.activity
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.brivaria.client.R
@@ -47,6 +52,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
         initToolbar("请选择你所在的城市")
+        // A saved name wins over the extra, because the user may have tapped another city since
+        // the screen was opened.
+        pickedCity = savedInstanceState?.getString(KEY_PICKED_CITY)
+                ?: intent.getStringExtra(KEY_PICKED_CITY)
+        scrollToPicked = savedInstanceState?.getBoolean(KEY_SCROLL_TO_PICKED) ?: true
         initView()
         onRefresh()
 
@@ -114,6 +124,7 @@
                                     list = response.body()!!.citis!!.filterNotNull()
                                     evBase.showContentView()
                                     rvList.adapter?.notifyDataSetChanged()
+                                    scrollToPickedOnce()
                                 } else {
                                     evBase.showEmptyView()
                                 }
@@ -135,6 +146,66 @@
      */
     var list: List<ApiExistcityList.City>? = null
 
+    /**
+     * Name of the city whose row is drawn in bold, written as the row shows it. Null until the
+     * caller of start names a city or a row is tapped.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * True until the first load that fills the list. It is saved with the instance state, so a
+     * recreated screen keeps its own scroll position instead of jumping to the picked row.
+     */
+    private var scrollToPicked = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
+        outState.putBoolean(KEY_SCROLL_TO_PICKED, scrollToPicked)
+    }
+
+    /**
+     * Brings the picked row into view after the first load only, so that a pull to refresh does
+     * not move the list under the user's finger.
+     */
+    private fun scrollToPickedOnce() {
+        if (!scrollToPicked) {
+            return
+        }
+        scrollToPicked = false
+
+        val position = list?.indexOfFirst { "${it.city}" == pickedCity } ?: -1
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the tapped city and rebinds the rows, so the mark moves from the old row to the
+     * new one.
+     */
+    private fun markPicked(city: ApiExistcityList.City) {
+        val name = "${city.city}"
+        if (name == pickedCity) {
+            return
+        }
+        pickedCity = name
+        rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of a row: the plain name, or the same characters in bold for the picked city.
+     */
+    private fun cityLabel(city: ApiExistcityList.City): CharSequence {
+        val name = "${city.city}"
+        if (name != pickedCity) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(layoutInflater.inflate(R.layout.item_text, parent, false))
@@ -145,8 +216,11 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) = holder.itemView.run {
             // position is always below getItemCount, so the list is non-null whenever a row binds.
             val city = list!![position]!!
-            tvItemText.text = "${city.city}"
+            // The text is set on every bind, so a recycled row never keeps an old bold span.
+            tvItemText.text = cityLabel(city)
             setOnClickListener {
+                markPicked(city)
+
                 /// 通知apply activity 更新city
                 val intent = Intent(ApplyCheckInActivity::class.java.simpleName)
                 // Despite the key name, the extra carries the whole City object, not just a code.
@@ -161,11 +235,24 @@
     }
 
     companion object {
+        /** Key of the picked city's name, in the launch Intent and in the saved state. */
+        private const val KEY_PICKED_CITY = "pickedCity"
+
+        /** Key of scrollToPicked in the saved state. */
+        private const val KEY_SCROLL_TO_PICKED = "scrollToPicked"
+
         /**
-         * A plain launcher that passes no extras; the screen loads its own data in onCreate.
+         * Opens the city list; the screen loads its own data in onCreate. currentCity is the name
+         * of the city already chosen, if any: its row is drawn in bold and scrolled into view.
+         * Without it no extra is passed and no row is marked.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SelectCityActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, currentCity: String? = null) {
+            val intent = Intent(context, SelectCityActivity::class.java)
+            if (currentCity != null) {
+                intent.putExtra(KEY_PICKED_CITY, currentCity)
+            }
+            context.startActivity(intent)
         }
     }
 }
